The traffic mode adapter on the journey customization screen says the same things more than once. The fixed tip about the two-mode limit is written out in both selection paths. The rule that a single choice takes precedence over the multi-select picks is coded separately in the map result and the section list. Several branches also repeat identical calls or guard nothing. A future change to the rule or wording could easily reach only one copy. Each of these should be stated once, with selection behaviour, tip text, row appearance and returned results staying exactly as they are.

The adapter holds its selection in two places, a single choice in checkedSection and a list of picks in checkedSections, and the code that reads and changes that state has grown parallel copies. None of it misbehaves today. The trouble is that a reader has to compare branches to learn that they agree, and a maintainer has to find every copy before changing anything.

The clearest case is getSelectedMap. It asks whether checkedSection is set, and if so builds a one-element value list under that section's key. Otherwise it checks that checkedSections is not empty, takes the key from the first pick and gathers the values in a loop. getSelectedSections makes the very same decision, single choice first and picks otherwise, just to fill a list of sections. The precedence rule therefore lives in two methods, and MadeMyJourneyActivity uses both results, so if they ever drifted apart the screen would hold two different answers to one question.

I let getSelectedMap start from getSelectedSections. A single choice then becomes a list of one, and the key of the first element is the right key in both situations. The alternative is a third private method that both of them call, but getSelectedSections already returns exactly the list I need and builds a fresh one on each call, so an extra layer would add a name without adding meaning.

Take two multi-select picks whose values are "train" and "plane", both under the key "traffic". The present code takes the else branch, reads "traffic" from index 0, loops twice and puts ["train", "plane"] in the map. The new code receives the same two sections in the same order, collects the same two values and puts them under the same key. With a single choice valued "car" under that key, both versions give a map from "traffic" to ["car"]. With nothing picked, the selected list is empty, the put is skipped and the map comes back empty as before.

Inside getSelectedSections the size check around addAll does no work. Adding an empty list to an ArrayList leaves it unchanged, so the guard can go and the else branch becomes one statement. The method still returns a new list and not the internal one, which matters because a caller could otherwise alter the adapter's picks by accident.

The tip is the second duplication. When the list of picks is already at max, the multi-select path makes tvTrafficTip visible and sets a fixed sentence, and the single-select path does the same two calls with the same sentence when a choice is made. I move the pair into one small private method, showTrafficTip. A shared string constant would remove only half of the repetition, since the visibility call would still have to accompany the text at each site. The remark that the wording does not follow the section's actual max moves with the text, because it applies equally to both paths. The toast stays where it is, since only the full multi-select case shows it.

In toggleSingleSelect both branches begin by calling clearCheckedByKey with the same key, and the branch for an item that is already checked does nothing else. Hoisting the call is natural but has one trap. The clearing presumably resets the flag on the tapped item too, as that is how a second tap deselects it, so testing item.isChecked() after the call would always look like a fresh selection. I read the flag into wasChecked first, clear, and only then decide whether to select. A short comment records why the order matters, because it is the sort of line someone might later inline.

For an unchecked item, the present code clears the key, sets the flag to true, stores the section in checkedSection and shows the tip. In the new code wasChecked is false, so the same steps run in the same order. For a checked item, the present code clears the key and stops, leaving checkedSection null from the top of the method. In the new code wasChecked is true, the block is skipped and the outcome is identical, including the tip, which is left in whatever state it already had.

Row binding has two smaller instances. The divider is set to GONE in both arms of a position comparison, so the comparison decides nothing and a single call says the same. I keep the call itself and do not drop the view lookup, because the layout's default visibility for that view would still have to be checked before relying on it, and this change should not alter how a row looks.

The margin code differs between its arms only in the left value, yet it spells out the full setMargins call twice. Naming the condition isLast and choosing the left value in one call shows that directly. With five entries in sections, position 4 still gets the 9dp left margin and position 3 still gets 0. The conversion through dip2px is still evaluated only for the last row.

I leave the rest of the selection rules alone. The toast and tip mention 2 regardless of max, and it is tempting to build the text from the limit while I am here, but that would change what users read and is a separate decision. The signatures of both public getters also stay put, so the activity needs no adjustment.

Tests should pin down the points where a slip would be quiet. Tapping an alone item twice should leave it unselected with both getters empty, which guards the order of reading and clearing. Two picks should appear in click order in both results, and choosing an alone item afterwards should leave only that item in each. A tap beyond the limit should show the tip without changing the selection.

@@ -79,9 +79,7 @@
             //如果已满
             if (checkedSections.size() >= max) {
                 activity.showToast("最多只能添加2个出行方式");
-                activity.tvTrafficTip.setVisibility(View.VISIBLE);
-                // The tip text is fixed and does not reflect the section's actual max.
-                activity.tvTrafficTip.setText("*最多只能添加2个出行方式/自驾不支持与其他交通并存");
+                showTrafficTip();
             } else {
                 item.setChecked(true);
                 checkedSections.add(data);
@@ -96,20 +94,25 @@
     private void toggleSingleSelect(MadeCreateJneySection data, MadeCreateJneyBean item) {
         checkedSection = null;
         checkedSections.clear();
-        //如果是取消
-        if (item.isChecked()) {
-            //设置未选中
-            clearCheckedByKey(data.getKey());
-        } else {
-            //取消同 key 的选中
-            clearCheckedByKey(data.getKey());
+        // Read the state first, because clearing by key can reset this item as well.
+        boolean wasChecked = item.isChecked();
+        //取消同 key 的选中
+        clearCheckedByKey(data.getKey());
+        if (!wasChecked) {
             //单选
             item.setChecked(true);
             checkedSection = data;
-
-            activity.tvTrafficTip.setVisibility(View.VISIBLE);
-            activity.tvTrafficTip.setText("*最多只能添加2个出行方式/自驾不支持与其他交通并存");
-        }
+            showTrafficTip();
+        }
+    }
+
+    /**
+     * Shows the tip about the selection limits. The text is fixed and does not reflect the
+     * section's actual max.
+     */
+    private void showTrafficTip() {
+        activity.tvTrafficTip.setVisibility(View.VISIBLE);
+        activity.tvTrafficTip.setText("*最多只能添加2个出行方式/自驾不支持与其他交通并存");
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -181,22 +184,14 @@
 
 
         View line = helper.getView(R.id.line);
-        // Both branches set GONE, so the divider is hidden on every row.
-        if (helper.getLayoutPosition() < sections.size() - 2) {
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.GONE);
-        }
+        // The divider is hidden on every row.
+        line.setVisibility(View.GONE);
 
         // -1 is MATCH_PARENT for the width, and the height is 34dp converted to pixels. Only the
         // row at the last index of sections, which includes headers, gets a 9dp left margin.
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(-1, ScreenUtils2.dip2px(activity, 34));
-        if (helper.getLayoutPosition() == sections.size() - 1) {
-            linearParams.setMargins(ScreenUtils2.dip2px(activity, 9), 0, 0, 0);
-        } else {
-            linearParams.setMargins(0, 0, 0, 0);
-
-        }
+        boolean isLast = helper.getLayoutPosition() == sections.size() - 1;
+        linearParams.setMargins(isLast ? ScreenUtils2.dip2px(activity, 9) : 0, 0, 0, 0);
         llRoot.setLayoutParams(linearParams);
     }
 
@@ -207,23 +202,14 @@
         // Like the theme adapter, this maps one key to its values, with the key taken from the
         // first multi pick. With nothing picked, an empty map is returned.
         Map<String, List<String>> traffic = new HashMap<>();
-        List<String> params = new ArrayList<>();
-        if (null != checkedSection) {
-            String key = checkedSection.getKey();
-            MadeCreateJneyBean item = checkedSection.t;
-            params.add(item.getValue());
-            traffic.put(key, params);
-        } else {
-            if (checkedSections.size() > 0) {
-                String key = checkedSections.get(0).getKey();
-                for (int i = 0; i < checkedSections.size(); i++) {
-                    MadeCreateJneySection model = checkedSections.get(i);
-                    MadeCreateJneyBean item = model.t;
-                    params.add(item.getValue());
-
-                }
-                traffic.put(key, params);
-            }
+        List<MadeCreateJneySection> selected = getSelectedSections();
+        if (!selected.isEmpty()) {
+            List<String> params = new ArrayList<>();
+            for (MadeCreateJneySection model : selected) {
+                MadeCreateJneyBean item = model.t;
+                params.add(item.getValue());
+            }
+            traffic.put(selected.get(0).getKey(), params);
         }
         LogUtils.info("","出行方式选择＝" + traffic);
         return traffic;
@@ -239,10 +225,7 @@
         if (null != checkedSection) {
             selected.add(checkedSection);
         } else {
-            if (checkedSections.size() > 0) {
-                selected.addAll(checkedSections);
-
-            }
+            selected.addAll(checkedSections);
         }
         return selected;
     }
